The two slide helpers report their runs inconsistently. A slide-in announces that it is starting, but a slide-out never does, so a caller that shows or hides things around the motion has to special-case the outward direction. Also, when a slide is interrupted, the platform delivers an end notification right after the cancel. The caller then hears both "cancelled" and "finished" for the same run and may treat an interrupted slide as completed.

Both directions should report their start the same way. Every run should finish with exactly one outcome: cancelled or ended, never both.

Right now slideIn and slideOut are two near-identical copies. Each builds an AnimatorListenerAdapter on the view's ViewPropertyAnimator, animates translationY to the absolute top value and forwards cancel and end to the optional AnimationListener with a hard-coded direction flag. The only real difference is that slideIn calls listener.onAnimationStart(true, view) synchronously before starting, and slideOut has no such call. The method comment states this outright: only slideIn reports onAnimationStart. That is a gap, not a design choice the interface supports. AnimationListener.onAnimationStart already takes the same boolean `in` as the other two callbacks, so it was clearly meant to carry false as well.

The second problem comes from how platform animators behave. When an Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. Both adapters forward both callbacks unconditionally. So any interrupted slide, for example a slide-out cut short by a fresh slide-in on the same property, reaches the listener as onAnimationCancel2 followed by onAnimationEnd2. The `2` suffix suggests these callbacks were meant to be the library's own, cleaner version of the animator events. Passing the raw cancel-then-end pair through defeats that purpose, because a listener that runs "finished" logic in onAnimationEnd2 runs it even for a cancelled run.

One option is to patch each copy: add the start call to slideOut and a cancelled flag to both adapters. That means making the same change twice and keeping two copies in step forever. I would rather fold both into one private slide(view, top, in, listener). The public methods become one-line delegations with the direction baked in. The direction then travels as a single final boolean into every callback, so the tagging stays correct by construction instead of by copying the right literal into six places.

Inside the shared adapter I keep a private `canceled` field. onAnimationCancel sets it before forwarding. onAnimationEnd returns early when it is set, so a cancelled run produces only onAnimationCancel2. I also override the adapter's own onAnimationStart to clear the flag. The ViewPropertyAnimator's listener persists until something replaces it, so the same adapter could in principle see a later run of that animator. Without the reset, one cancellation would silence every end callback after it. This reset concerns the animator event only. It does not call the listener's onAnimationStart.

The listener's onAnimationStart timing stays as it is for slide-in: synchronous, before animate() is touched. Slide-out now gets the same call with false. I considered moving the start report into the animator's onAnimationStart so it fires when motion actually begins. That would make slide-in callers receive it asynchronously where they get it synchronously today, which is a visible change the task does not ask for. The null-view behaviour is also unchanged. slide returns immediately when view is null, before any callback, so neither direction fires anything for a null view. That matches what both current methods do through their `if (view != null)` wrappers.

Take two concrete calls. slideOut(v, 300, l) that runs to completion: today l receives only onAnimationEnd2(false, v, anim). With the new code it receives onAnimationStart(false, v) and then onAnimationEnd2(false, v, anim). Now slideIn(v, 0, l) interrupted halfway: today l sees onAnimationStart(true, v), onAnimationCancel2(true, v, anim), onAnimationEnd2(true, v, anim). With the new code it sees onAnimationStart(true, v) and onAnimationCancel2(true, v, anim), and nothing more.

Both are behaviour changes that callers can notice: slide-out listeners start getting a start callback, and cancelled runs stop producing an end callback. No other file in the program references these helpers, so nothing elsewhere needs adjusting. The public signatures of slideIn, slideOut and the AnimationListener interface stay exactly as they are, so any future caller compiles the same. The file header, the slideIn comment and the interface need their wording updated. The old "only slideIn reports onAnimationStart" sentence becomes false and has to go. The interface gains short comments spelling out the once-start, one-outcome contract.

A test should pin down four things. A completed slide in each direction yields exactly start then end, with the right flag. A run cancelled mid-way yields start then cancel, and no end. A null view yields no callbacks at all. A null listener does not throw in either direction. It is also worth checking that a second slide on the same view after a cancelled one still reports its end. That guards the flag reset against the persistent animator listener.

The TAG constant and the translationY target semantics are untouched. top is still an absolute offset, not a delta, so moving a view out and back still works by passing two different targets.

@@ -2,7 +2,8 @@
  * Slides a view vertically with its ViewPropertyAnimator and reports each run to an optional
  * listener. Every callback is tagged true for a slide-in and false for a slide-out. Both methods
  * animate translationY to the given absolute offset, so the same view can be moved out and back by
- * passing different targets.
+ * passing different targets. Each run reports onAnimationStart once, then exactly one of
+ * onAnimationCancel2 or onAnimationEnd2.
  */
 package com.elnora.ydh.hybrid.util;
 
@@ -13,61 +14,64 @@
 public class AnimationUtil {
     private static final String TAG = "AnimationUtil";
     /**
-     * Only slideIn reports onAnimationStart, and it does so synchronously before the animation
-     * starts; a null view does nothing and fires no callbacks.
+     * Slides the view as a slide-in. onAnimationStart is reported synchronously before the
+     * animation starts; a null view does nothing and fires no callbacks.
      */
     public static void slideIn(final View view, int top, final AnimationListener listener) {
-        if (view != null) {
-            if (listener != null ) {
-                listener.onAnimationStart(true, view);
-            }
-            view.animate()
-                    .translationY(top)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if(listener != null) {
-                                listener.onAnimationCancel2(true, view, animation);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (listener != null) {
-                                listener.onAnimationEnd2(true, view, animation);
-                            }
-                        }
-                    })
-                    .start();
-        }
+        slide(view, top, true, listener);
     }
 
 
+    /**
+     * Slides the view as a slide-out, with the same callbacks as slideIn tagged false.
+     */
     public static void slideOut(final View view, int top, final AnimationListener listener) {
-        if (view != null) {
-            view.animate()
-                    .translationY(top)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if(listener != null) {
-                                listener.onAnimationCancel2(false, view, animation);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (listener != null) {
-                                listener.onAnimationEnd2(false, view, animation);
-                            }
-                        }
-                    })
-                    .start();
-        }
+        slide(view, top, false, listener);
     }
 
+    private static void slide(final View view, int top, final boolean in,
+                              final AnimationListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAnimationStart(in, view);
+        }
+        view.animate()
+                .translationY(top)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        canceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                        if (listener != null) {
+                            listener.onAnimationCancel2(in, view, animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onAnimationEnd2(in, view, animation);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Receives one onAnimationStart per run, followed by either onAnimationCancel2 when the run
+     * is interrupted or onAnimationEnd2 when it completes, never both.
+     */
     public interface AnimationListener {
         void onAnimationStart(boolean in, View view);
         void onAnimationCancel2(boolean in, View view, Animator animation);
